MgColor can read the packed 9-character colour string, but nothing can write one back. Code that needs a colour from plain red, green and blue values, or from a system colour, has to build a default instance and call several setters.

There is also a parsing bug. When a string starting with "FF" names a system colour value that has no constant, the colour ends up flagged as a system colour while its system colour is null.

Wanted:
- Build colours directly from components or from a system colour.
- Encode any colour back into the same string format.
- Treat unknown system colour values as not being system colours.

The class has one job: holding a colour and reading it from the packed string format. The string constructor reads that format in two ways, depending on whether the string starts with "FF". If it does, the first 8 characters are parsed as hex through hexToInt, the result is negated, and the value goes to SystemColor.forValue. Otherwise characters 2-3, 4-5 and 6-7 become blue, green and red. In both cases the character at index 8 decides transparency, and only 'Y' counts. That is the whole public surface for creating colours from data, apart from the no-arg constructor, the copy constructor and the individual setters.

There is no way back. A colour made in code cannot be turned into the string form that everything else in the program speaks. Constants.DEFAULT_BORDER_COLOR is built as new MgColor("#00000000"), and several views construct their border colours from it. To get, say, a pure red, someone today has to hand-write a hex string or create a black default and call setRed, setGreen, setBlue and setIsTransparent one by one. Either way, no range check stops a component of 300 or -1 from going in. I want two direct constructors and an encoder that is the exact inverse of the string constructor.

The more serious problem sits in the system colour branch. The comment says that if forValue throws, the UNDEFINED set just above stays. But forValue does not throw for an unknown key. Its own comment says SparseArray.get gives null when no constant matches. So for a string whose negated hex value is, say, 48, setSystemColor(null) runs. The next line then computes getSystemColor() != SystemColor.UNDEFINED, and that is true for null. The result is a colour with getIsSystemColor() true, getSystemColor() null and all components 0. GuiUtilsBase branches on getIsSystemColor() and takes the system colour path for such a value, which probably then fails or picks nothing when it looks up the null enum. The intended behaviour, keeping UNDEFINED and clearing the flag, only happens in the exception case. I close that gap by taking the forValue result into a local and only calling setSystemColor when it is not null. The comment then has to name both cases.

For construction, I add a constructor taking red, green, blue and a transparency flag, and one taking a SystemColor and a transparency flag. Both keep the same static-constructor workaround lines that the three existing constructors start with. That touches getSystemColor and SystemColor.values() so the enum is initialised before anything else, and the class javadoc explains why that matters. The component constructor validates each value against 0 to 255 and throws IllegalArgumentException. A component outside one byte cannot be written in two hex digits and would never come out of the string constructor. The system colour constructor treats null the same as UNDEFINED and sets the flag only for a real constant. That matches the rule the string constructor applies, so isSystemColor and systemColor cannot disagree in a freshly built colour.

I prefer constructors over static factories because every existing way of making an MgColor is a constructor. The new signatures cannot clash with the existing ones. None of them take four arguments, and none take a SystemColor and a boolean. Existing calls such as new MgColor(Constants.DEFAULT_BORDER_COLOR) and new MgColor("#00000000") still resolve exactly as today.

The encoder, toColorString, has to mirror the reader branch for branch. For a non-system colour it writes a two-character prefix, then blue, green and red as two upper-case hex digits each, then the flag. The reader ignores characters 0 and 1 in this branch, but the prefix must not be "FF" or the string would be read as a system colour, so I write "00". That is also what the comment's own example "00FF8040N" uses.

For a system colour the reader negates the parsed 8-digit value. So the writer formats the negated enum value with String.format("%08X", ...). Java prints a negative int as its 32-bit two's complement, so COLOR_MENU, value 5, becomes "FFFFFFFB". That starts with "FF" for every value from 1 to 26. Getting 5 back relies on DotNetToJavaStringHelper.ConvertStringToNumberByBase yielding -5 for "FFFFFFFB", i.e. reading the digits as a signed 32-bit value. The reader's negation only makes sense under that reading, so it is probably so, but it is worth confirming with a test.

The flag character is 'Y' for transparent and 'N' for opaque. Anything other than 'Y' already reads as opaque, so 'N' is safe and matches the example in the existing comment.

I pull the literals into private constants: the "FF" system prefix, the "00" RGB prefix, the two flag characters and the encoded length of 9. That way the reader and writer share one definition. The reader's startsWith("FF") and its charAt(8) == 'Y' comparison now use the constants. I also drop the redundant ? true : false, which does not change the result for any character. Two small private static helpers back the encoder. checkComponent does the range check and is shared with the new constructor. appendHexByte writes two upper-case hex digits via Character.forDigit.

One edge case is a colour that is flagged as a system colour but whose systemColor is null or UNDEFINED. That can only arise through the public setters. Writing it with the system prefix would produce a string that reads back as a non-system colour anyway, or fails on null. So the encoder writes the system form only when the flag is set and the enum is a real constant, and otherwise falls back to the RGB form.

The other edge case is a component pushed out of range through setRed and friends. Silently masking it would write a different colour than the object holds. The encoder therefore runs the same checkComponent and throws IllegalArgumentException with the component name and value. The setters keep accepting anything, as today, since callers may rely on that.

Worked examples. "00FF8040N" currently gives blue 255, green 128, red 64, opaque, non-system, and it still does. toColorString on that colour gives "00FF8040N" again. Constants.DEFAULT_BORDER_COLOR, from "#00000000", is black and opaque because index 8 is '0'. It encodes to "00000000N". That differs in the ignored first two characters and the flag character, but reads back as the same colour. new MgColor(SystemColor.COLOR_MENU, false) encodes to "FFFFFFFBN" and should read back as COLOR_MENU with the system flag set. For "FFFFFFD0N", where the negated value is probably 48, the colour today is flagged system with a null systemColor. With the fix it stays UNDEFINED, the flag is false, and it encodes to "00000000N".

Tests should pin down several things. Round trips for every SystemColor constant except UNDEFINED, in both transparency states. Round trips for a spread of RGB values, including 0 and 255 in each position. An unknown system value yielding an UNDEFINED, non-system colour. The null and UNDEFINED arguments to the system constructor giving a non-system colour. IllegalArgumentException from the component constructor for -1 and 256. Finally, the encoder throwing after setRed(256).

@@ -7,9 +7,27 @@
 /**
  * Touching SystemColor.values() makes the enum initialize, so its constructors have filled the
  * value lookup before forValue is used. The field is set again just below.
+ *
+ * A color can be read from and written back to the 9 character encoded color string: 8 hex
+ * digits followed by a transparency flag. See the string ctor and toColorString.
  */
 public class MgColor {
 	// ***** private members *************************/
+
+	// Leading characters that mark an encoded color string as a system color
+	private static final String SYSTEM_COLOR_PREFIX = "FF";
+
+	// Leading characters written for an encoded RGB color. They are ignored when read.
+	private static final String RGB_COLOR_PREFIX = "00";
+
+	// Flag character at index 8 of an encoded color string for a transparent color
+	private static final char TRANSPARENT_FLAG = 'Y';
+
+	// Flag character written at index 8 for an opaque color
+	private static final char OPAQUE_FLAG = 'N';
+
+	// Length of an encoded color string: 8 hex digits and the transparency flag
+	private static final int ENCODED_LENGTH = 9;
 
 	// If the color is constructed from red, green, blue this is the value of
 	// Blue
@@ -100,6 +118,26 @@
 	}
 
 	// /
+	// / Constructs a new non system MgColor from its components.
+	// /
+	// / <param name="red">Red component, 0 to 255</param>
+	// / <param name="green">Green component, 0 to 255</param>
+	// / <param name="blue">Blue component, 0 to 255</param>
+	// / <param name="isTransparent">True if the color is transparent</param>
+	public MgColor(int red, int green, int blue, boolean isTransparent) {
+		// workaround for static constructor
+		getSystemColor();
+		_systemColor = SystemColor.values()[0];
+
+		setBlue(checkComponent("blue", blue));
+		setGreen(checkComponent("green", green));
+		setRed(checkComponent("red", red));
+		setIsTransparent(isTransparent);
+		setIsSystemColor(false);
+		setSystemColor(SystemColor.UNDEFINED);
+	}
+
+	// /
 	// / Constructs a new MgColor from another MgColor.
 	// / </summary>
 	// / <param name="value">Constructs a new MgColor from this color</param>
@@ -118,6 +156,25 @@
 	}
 
 	// /
+	// / Constructs a new MgColor for a system color.
+	// /
+	// / <param name="systemColor">The system color; null or UNDEFINED gives a non system black</param>
+	// / <param name="isTransparent">True if the color is transparent</param>
+	public MgColor(SystemColor systemColor, boolean isTransparent) {
+		// workaround for static constructor
+		getSystemColor();
+		_systemColor = SystemColor.values()[0];
+
+		setBlue(0);
+		setGreen(0);
+		setRed(0);
+		setIsTransparent(isTransparent);
+		SystemColor value = (systemColor == null ? SystemColor.UNDEFINED : systemColor);
+		setSystemColor(value);
+		setIsSystemColor(value != SystemColor.UNDEFINED);
+	}
+
+	// /
 	// / Internal ctor
 	// /
 	// / <param name="colorStr">The string representing the color</param>
@@ -130,13 +187,16 @@
 		// colorStr needs at least 9 characters. A leading "FF" marks a system color read from the
 		// first 8 hex digits. Otherwise characters 2-3, 4-5 and 6-7 are blue, green and red, so
 		// "00FF8040N" gives blue 255, green 128, red 64.
-		if (colorStr.startsWith("FF")) {
+		if (colorStr.startsWith(SYSTEM_COLOR_PREFIX)) {
 			String subStr = colorStr.substring(0, 8);
 			int res = (-1) * hexToInt(subStr);
-			// If forValue throws, the UNDEFINED set above stays, so the color is then not flagged
-			// as a system color.
+			// If forValue throws, or finds no constant and gives null, the UNDEFINED set above
+			// stays, so the color is then not flagged as a system color.
 			try {
-				setSystemColor(SystemColor.forValue(res));
+				SystemColor found = SystemColor.forValue(res);
+				if (found != null) {
+					setSystemColor(found);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -152,7 +212,7 @@
 			setIsSystemColor(false);
 		}
 		// Only 'Y' means transparent; any other character at index 8 means opaque.
-		setIsTransparent(colorStr.charAt(8) == 'Y' ? true : false);
+		setIsTransparent(colorStr.charAt(8) == TRANSPARENT_FLAG);
 	}
 
 	// /
@@ -164,6 +224,54 @@
 		// Checked only when assertions are enabled.
 		assert hex.length() <= 8;
 		return DotNetToJavaStringHelper.ConvertStringToNumberByBase(hex, 16);
+	}
+
+	// /
+	// / Encodes this color in the same string format the string ctor reads, so that
+	// / new MgColor(color.toColorString()) is meant to give back an equal color.
+	// / A system color is written as the 8 digit two's complement of its negated value,
+	// / which starts with "FF"; the string ctor negates the read value to get it back.
+	// / Any other color, including one flagged as system color without a defined system
+	// / color, is written as "00", then blue, green and red as 2 hex digits each.
+	// / The last character is 'Y' for a transparent color and 'N' for an opaque one.
+	// /
+	// / <returns>The 9 character encoded color string</returns>
+	public final String toColorString() {
+		StringBuilder sb = new StringBuilder(ENCODED_LENGTH);
+		SystemColor systemColor = getSystemColor();
+		if (getIsSystemColor() && systemColor != null && systemColor != SystemColor.UNDEFINED) {
+			sb.append(String.format("%08X", -systemColor.getValue()));
+		} else {
+			sb.append(RGB_COLOR_PREFIX);
+			appendHexByte(sb, checkComponent("blue", getBlue()));
+			appendHexByte(sb, checkComponent("green", getGreen()));
+			appendHexByte(sb, checkComponent("red", getRed()));
+		}
+		sb.append(getIsTransparent() ? TRANSPARENT_FLAG : OPAQUE_FLAG);
+		return sb.toString();
+	}
+
+	// /
+	// / Checks that a color component fits in one byte
+	// /
+	// / <param name="name">The component name used in the error message</param>
+	// / <param name="value">The component value</param>
+	// / <returns>The value when it lies from 0 to 255</returns>
+	private static int checkComponent(String name, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("MgColor " + name + " component out of range 0-255: " + value);
+		}
+		return value;
+	}
+
+	// /
+	// / Appends a byte as 2 upper case hex digits
+	// /
+	// / <param name="sb">The builder to append to</param>
+	// / <param name="value">The value, 0 to 255</param>
+	private static void appendHexByte(StringBuilder sb, int value) {
+		sb.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+		sb.append(Character.toUpperCase(Character.forDigit(value & 0xF, 16)));
 	}
 
 	// system colors
